The compass produces its heading in two separate places: once for the rotation-vector sensor and once for the accelerometer-plus-magnetometer fallback. Both copies repeat the same orientation lookup, half-degree rounding, wrap into 0–360 and declination step. They have already drifted apart. The fused path checks that the face is still reachable before delivering, but the fallback path does not. The fallback is also steered by a ready flag that is set and cleared within a single event. I want one shared heading step that both sensor paths use and that behaves the same in both, with the event handling simplified around it.

The listener's onSensorChanged handles three sensor types. Accelerometer events filter into mAccelVals. Rotation-vector events go to updateOrientation. Magnetometer events filter into mMagVals and set mIsReady to true. After the switch, a block guarded by mIsReady clears the flag and builds a rotation matrix from the two filtered vectors. It then calls getOrientation into mOrientation, rounds the azimuth to half a degree, wraps it, adds declination and calls getCompassface().onSensorChanged. updateOrientation does the same work on a matrix built from the rotation vector. It uses its own freshly allocated orientation array, and it calls the face only when hasCompassface() is true.

The mIsReady flag is only a detour. It is set in the magnetometer case and read immediately after the switch in the same call, and it is cleared either by the rotation-vector case or by the guarded block itself. No event ever leaves it true for a later event. It is a local decision that has been stored in a field. The rotation-vector case has to reset it, and a comment explains why, only because the block after the switch runs for every event type that reaches it. If the magnetometer case performs the recompute directly, the flag, the reset and its explanatory comment can all go.

The more important problem is the duplicated heading step. The two copies are already out of step. The fallback block calls getCompassface() and dereferences the result without checking it. The face is held through a WeakReference, so once it is collected, getCompassface() returns null and the next magnetometer event throws inside the sensor callback. The fused path avoids this with hasCompassface(). Nothing in the fallback explains why it should behave differently, so I read the gap as drift between copies, not as a choice. A single heading method closes the gap without a separate null-guard task, because there is only one delivery to get right.

I shape the shared method around a rotation matrix rather than an azimuth in radians. Both paths end up with a matrix. The fallback has mRotationM, which holds 16 floats, so getRotationMatrix fills it as a 4x4. The fused path has a 9-element array from getRotationMatrixFromVector. SensorManager.getOrientation accepts either size, so one method can take the matrix, call getOrientation into the existing mOrientation field, and do the rounding, wrapping and delivery. I call it deliverHeading. The fused path loses its per-event allocation of an orientation array. I keep the rotationMatrix allocation in updateOrientation, because reusing mRotationM there would mix a 3x3 layout into a 4x4 buffer for no real gain. Sharing mOrientation is safe because both paths run on the one listener's callback and are never interleaved within a call.

I also considered a shared method that takes the azimuth in radians. It would leave each caller with its own getOrientation call and its own orientation array, so half of the duplication would remain. Taking the matrix covers everything from orientation onward, which is exactly the part that is the same in both paths.

For delivery, deliverHeading reads the weak reference once into a local ICompass and calls it only when the result is non-null. Calling hasCompassface() and then getCompassface() reads the reference three times, and the face could be collected between those reads. A single read is both simpler and exact. The rounding expression stays character for character: the azimuth is multiplied by two, rounded, cast to float and halved, then 360 is added and the result is reduced modulo 360.

Here is the worked example from the existing comment, which I move onto deliverHeading. An orientation of -90.3° doubles to -180.6. Math.round gives -181, which halves to -90.5, and adding 360 and reducing modulo 360 gives 269.5. With a declination of 0 the face receives 269.5 on both paths, before and after the change. A second example is 45.2°. It doubles to 90.4, rounds to 90 and halves to 45.0. Adding 360 gives 405, which wraps to 45.0, so the face receives 45.0 plus the declination, the same as today.

The fallback recompute becomes a small method, updateOrientationFromAccelMag. It calls getRotationMatrix with the filtered vectors and no inclination matrix, and it hands mRotationM to deliverHeading only when getRotationMatrix returns true. The comment about skipping when no matrix can be derived moves there with it. The magnetometer case calls this method right after filtering. The existing comment about using whichever accelerometer value was filtered last still holds, so it stays.

Once the flag has gone, the default case's return no longer skips anything, because nothing follows the switch. It becomes a plain break. Unknown sensor types still do nothing.

smooth is always called with the same array as both previous value and output. Its three-parameter form, and the comments in the accelerometer case and the javadoc that justify that aliasing, are explaining a generality nobody uses. I narrow it to an input array and a state array that is updated in place per axis. Each axis reads its own state element before writing it, which matches what the current call sites compute. The javadoc example also contradicts itself today: it first gives 0.98 + 8.82 = 9.8 and then corrects itself. With a state of 9.8 and an input of 10.8, the result is 1.08 + 8.82 = 9.9. I state that once.

onAccuracyChanged assigns mLastAccuracy only when it differs from the new value. Assigning unconditionally gives the same field value in every case, so the comparison is noise and I drop it. The unreliable-accuracy early return at the top of onSensorChanged is untouched.

Callers see one difference, and the task names it. When the face has been collected, a magnetometer-driven heading is now skipped instead of raising a NullPointerException in the callback. Everything else stays the same: the headings delivered to a live face, which events trigger a delivery, the filter factor, registration and unregistration, calDeclination and the constructor. The existing test usage builds a Compass around a view and registers the listener, and that still compiles and behaves the same. The unused fields and the private firstNonNull helper are outside this purpose, so I leave them alone.

The edge cases rest on unchanged rules. When getRotationMatrix fails, for example in free fall or with a zero magnetometer vector, nothing is delivered, as before. A rotation-vector event never triggers the fallback computation, because that path simply does not call it. The class header comment still describes the behaviour correctly. The updateOrientation javadoc needs rewording so that it points to the shared step and no longer claims its own rounding.

A test should feed a stubbed face and confirm three things. A magnetometer event with accelerometer values giving an azimuth of -90.3° delivers 269.5. A rotation-vector event with the same orientation delivers the same value. After the face reference is cleared, a magnetometer event completes without throwing and delivers nothing. A further check that declination is added after the wrap on both paths would pin down the ordering that callers depend on.

@@ -29,11 +29,6 @@
     private final float mFilterFactor = 0.1f;
     private final float mFilterFactorInv = 1f - mFilterFactor;
 
-    /**
-     * Set by a magnetometer event so that the fused-heading block in onSensorChanged runs once,
-     * and cleared again there.
-     */
-    private boolean mIsReady = false;
     // accelerometer and magnetometer vectors
     private float[] mAccelVals = new float[]{0, 0, 9.8f};
     /**
@@ -61,45 +56,25 @@
 
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    // Filters in place, because the input, previous and output arrays are the same
-                    // array.
-                    smooth(event.values, mAccelVals, mAccelVals);
+                    // Filters mAccelVals in place; the next magnetometer event reads it.
+                    smooth(event.values, mAccelVals);
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
                     updateOrientation(event.values);
-                    // The rotation-vector path has already delivered a heading, so the fused block
-                    // below must not run for this event.
-                    mIsReady = false;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    smooth(event.values, mMagVals, mMagVals);
+                    smooth(event.values, mMagVals);
                     // Only a magnetometer event triggers a recompute, which uses whatever
                     // accelerometer value was filtered last.
-                    mIsReady = true;
+                    updateOrientationFromAccelMag();
                     break;
                 default:
-                    return;
+                    break;
             }
-            if (mIsReady) {
-                mIsReady = false;
-                // Skipped when no rotation matrix can be derived from the two vectors; the
-                // inclination matrix is not requested.
-                if (SensorManager.getRotationMatrix(mRotationM, null, mAccelVals, mMagVals)) {
-                    SensorManager.getOrientation(mRotationM, mOrientation);
-                    // Rounds to the nearest half degree, then shifts negative azimuths into 0–360.
-                    // For example, -90.3° doubles to -180.6, rounds to -181, halves to -90.5 and
-                    // becomes 269.5.
-                    float mAzimuth = (float) Math.round(Math.toDegrees(mOrientation[0]) * 2) / 2;
-                    mAzimuth = (mAzimuth + 360) % 360;
-                    getCompassface().onSensorChanged(mAzimuth + declination);
-                }
-            }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            if (mLastAccuracy != accuracy) {
-                mLastAccuracy = accuracy;
-            }
+            mLastAccuracy = accuracy;
         }
     };
 
@@ -114,35 +89,51 @@
     }
 
     /**
-     * Per-axis exponential low-pass filter: out = 0.1·in + 0.9·prev. With prev 9.8 and in 10.8 the
-     * result is 0.98 + 8.82 = 9.8... more exactly 1.08 + 8.82 = 9.9. The same array can serve as
-     * prev and out because each axis is read before it is written.
-     */
-    private void smooth(float[] inv, float[] prevv, float[] outv) {
-        outv[0] = inv[0] * mFilterFactor + prevv[0] * mFilterFactorInv;
-        outv[1] = inv[1] * mFilterFactor + prevv[1] * mFilterFactorInv;
-        outv[2] = inv[2] * mFilterFactor + prevv[2] * mFilterFactorInv;
-
-    }
-
-
-    /**
-     * Heading from the fused sensor: the vector becomes a 3x3 matrix and then an azimuth, with the
-     * same half-degree rounding and wrap but no smoothing. The heading is sent only while the face
-     * is still reachable.
+     * Per-axis exponential low-pass filter applied in place: state = 0.1·in + 0.9·state. With
+     * state 9.8 and in 10.8 the result is 1.08 + 8.82 = 9.9.
+     */
+    private void smooth(float[] inv, float[] statev) {
+        statev[0] = inv[0] * mFilterFactor + statev[0] * mFilterFactorInv;
+        statev[1] = inv[1] * mFilterFactor + statev[1] * mFilterFactorInv;
+        statev[2] = inv[2] * mFilterFactor + statev[2] * mFilterFactorInv;
+
+    }
+
+    /**
+     * Heading from the filtered accelerometer and magnetometer vectors. Skipped when no rotation
+     * matrix can be derived from the two vectors; the inclination matrix is not requested.
+     */
+    private void updateOrientationFromAccelMag() {
+        if (SensorManager.getRotationMatrix(mRotationM, null, mAccelVals, mMagVals)) {
+            deliverHeading(mRotationM);
+        }
+    }
+
+    /**
+     * Heading from the fused sensor: the vector becomes a 3x3 matrix that deliverHeading turns
+     * into a heading, with no smoothing.
      */
     private void updateOrientation(float[] rotationVector) {
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-
+        deliverHeading(rotationMatrix);
+    }
+
+    /**
+     * Turns a 3x3 or 4x4 rotation matrix into an azimuth, rounds it to the nearest half degree,
+     * shifts negative azimuths into 0–360 and sends it plus the declination to the face, only while
+     * the face is still reachable. For example, -90.3° doubles to -180.6, rounds to -181, halves
+     * to -90.5 and becomes 269.5.
+     */
+    private void deliverHeading(float[] rotationMatrix) {
         // Transform rotation matrix into azimuth/pitch/roll
-        float[] orientation = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientation);
-
-        float mAzimuth = (float) Math.round(Math.toDegrees(orientation[0]) * 2) / 2;
+        SensorManager.getOrientation(rotationMatrix, mOrientation);
+
+        float mAzimuth = (float) Math.round(Math.toDegrees(mOrientation[0]) * 2) / 2;
         mAzimuth = (mAzimuth + 360) % 360;
-        if (hasCompassface())
-            getCompassface().onSensorChanged(mAzimuth + declination);
+        ICompass compassface = getCompassface();
+        if (compassface != null)
+            compassface.onSensorChanged(mAzimuth + declination);
 
     }
 
